Code that wants to know what kind of app a package is has to know which lists to search. The game names sit in two lists that do not follow each other, the Google names are spread over several, and the combined game-center and Google service group is an array that Java code must wrap before searching. Callers should be able to ask directly whether a package is a game, a game-center or Google service, or a Google package. Entries added at run time must count, the core Google packages must always count, and a null name gets a plain no. The existing lists keep their contents and types.

AppLists holds groups of package names and leaves every question about them to the caller. The header says that several names sit in more than one list, that "com.google.android.gms" appears in four of them, and that a change to one package may need repeating. A caller that wants to classify one package therefore has to know which lists overlap and pick the right ones. Nothing in the object answers the question "what is this package?".

The games show the problem most clearly. The comment on freeFireApps says that its two names are also the first two entries of gameApps, and that editing freeFireApps does not update gameApps. Suppose some code adds "com.example.game" to freeFireApps at run time. Today gameApps.contains("com.example.game") returns false, although the name is now registered as a game in one of the two lists. With isGameApp, which reads both lists, the same name gives true.

gmsServices has a different problem, which is its type. It is an Array<String>, and a Java array has no contains method. I know of one Java caller that already passes AppLists.gmsServices to Arrays.asList to get a List<String>, while another calls contains directly on messengerApps. Changing gmsServices to an ArrayList would look tidier but would break the first caller, because Arrays.asList on a single ArrayList produces a list holding that list instead of a List<String>. So the array keeps its type, and isGmsService does the search inside the object.

The same caution applies to gameApps. It has no @JvmField, so Java reaches it through a getter. Adding the annotation would make it look like its neighbours, but it would also take the getter away from any Java code that probably uses it today. A @JvmStatic function gives Java a short call, AppLists.isGameApp(name), and leaves both access paths as they are.

For Google packages I want one answer drawn from googleServices, googleServiceApps and googleCoreApps. I leave gmsServices out on purpose, because its comment says it also holds game-center packages, and those must not be reported as Google packages. That is also why isGmsService and isGoogleApp stay two separate functions. "com.android.vending" illustrates the difference: it is an entry of googleCoreApps, so isGoogleApp returns true for it, while isGmsService answers only for the entries of the gmsServices array.

googleCoreApps is useful here because it is private. The header warns that the lists are shared singletons and that removing an entry changes the list for every reader, so a caller can shrink the public Google lists. No caller can reach googleCoreApps from outside the object. Reading it in isGoogleApp means that "com.google.android.gsf", "com.google.android.gms" and "com.android.vending" are recognised even after a caller has removed them from every public list. The comment on googleCoreApps should state this role, so that nobody later drops the list as a duplicate.

I considered building a merged Set once and searching that. It would be faster in theory, but the lists are mutable and the set would go stale as soon as someone added an entry, which is the same kind of drift that already exists between freeFireApps and gameApps. Reading the lists on each call keeps the answers current, and a few linear searches over short lists cost little. The functions add no locking, so changing a list on one thread while another searches it carries the same risk as searching the list directly.

Matching stays exact. A prefix test such as "com.google.android." would be shorter for Google packages, but it would also claim every ordinary app published under that prefix, and it would still miss "com.android.vending". A process name with a suffix, such as "com.google.android.gms:remote", is not a package name, so isGoogleApp returns false for it. A caller that starts from a process name has to cut off the suffix first.

Null needs a decision, because Java callers can pass it. Calling contains(null) on one of these ArrayLists from Java returns false. A non-null Kotlin parameter on a public function would throw for the same input, which would make the new functions stricter than the code they are meant to replace. I therefore take String? and return false for null in all three functions. An empty string needs no special case, because it matches only if someone puts an empty entry in a list.

A test should check that a name added only to freeFireApps makes isGameApp true, and that the same holds for a name added only to gameApps. It should remove "com.google.android.gms" from both public Google lists and still expect true from isGoogleApp, and it should expect false when a game-center entry of gmsServices is passed to isGoogleApp. Null should give false from each function. Because the lists are singletons, each test has to restore what it changes, otherwise later tests see the altered lists.

@@ -4,7 +4,9 @@
  * gameApps has no @JvmField and is reached through a getter. gmsServices is a fixed-size Array,
  * unlike the rest. Several names sit in more than one list: "com.google.android.gms" appears in
  * four of them, so a change to one package may need repeating. Each list is a shared singleton,
- * and adding or removing entries changes it for every reader.
+ * and adding or removing entries changes it for every reader. isGameApp, isGmsService and
+ * isGoogleApp look up a single name, so callers need not know which lists overlap. They read the
+ * lists on every call and so follow such changes.
  */
 package app.config
 
@@ -15,7 +17,8 @@
 
     /**
      * These two names are also the first two entries of gameApps, so editing this list does not
-     * update that one.
+     * update that one. isGameApp reads both lists, so a name added to either of them counts as a
+     * game there.
      */
     @JvmField
     val freeFireApps: ArrayList<String> = arrayListOf(
@@ -33,7 +36,8 @@
     )
 
     /**
-     * Game-center and Google service packages.
+     * Game-center and Google service packages. A Java array has no contains method, so Java callers
+     * that only test one name can call isGmsService instead of wrapping this in a List.
      */
     @JvmField
     val gmsServices: Array<String> = arrayOf(
@@ -79,7 +83,8 @@
     )
 
     /**
-     * Game packages.
+     * Game packages. To test one name, prefer isGameApp, which also covers names that were added
+     * to freeFireApps only.
      */
     val gameApps: ArrayList<String> = arrayListOf(
         "com.dts.freefireth",
@@ -118,11 +123,50 @@
 
     /**
      * Private to AppLists, unlike every other list here. It pairs the two framework packages with
-     * "com.android.vending".
+     * "com.android.vending". No caller can change it, so isGoogleApp recognises these three even
+     * when they have been removed from the public lists.
      */
     private val googleCoreApps: ArrayList<String> = arrayListOf(
         "com.google.android.gsf",
         "com.google.android.gms",
         "com.android.vending",
     )
+
+    /**
+     * Tells whether packageName is a game, that is, an entry of gameApps or freeFireApps. The name
+     * must match exactly; null is never a game.
+     */
+    @JvmStatic
+    fun isGameApp(packageName: String?): Boolean {
+        if (packageName == null) {
+            return false
+        }
+        return gameApps.contains(packageName) || freeFireApps.contains(packageName)
+    }
+
+    /**
+     * Tells whether packageName is an entry of gmsServices, which mixes game-center packages with
+     * Google ones. Use isGoogleApp to ask for Google packages only.
+     */
+    @JvmStatic
+    fun isGmsService(packageName: String?): Boolean {
+        if (packageName == null) {
+            return false
+        }
+        return gmsServices.contains(packageName)
+    }
+
+    /**
+     * Tells whether packageName is in any of the Google lists. gmsServices is left out because it
+     * also holds game-center packages that are not Google ones.
+     */
+    @JvmStatic
+    fun isGoogleApp(packageName: String?): Boolean {
+        if (packageName == null) {
+            return false
+        }
+        return googleCoreApps.contains(packageName) ||
+            googleServices.contains(packageName) ||
+            googleServiceApps.contains(packageName)
+    }
 }
